The report screen reads its effect or playlist from a Realm that onCreate closes as soon as the lookup ends. Later code still reads those records: setEffectDetails reads the effect's palette to draw it, and sendReport reads the name, description and uuid of the effect or playlist. Unless another Realm instance happens to be open, this probably crashes. For effects the screen likely fails on open, and for playlists it likely fails when the report is sent. The report should open and send normally, with the same metadata and palette as before, and behaviour when nothing was found should stay the same.

In onCreate the Realm lives only inside a try-with-resources block. The query results, effect or playlist, are managed Realm objects tied to that instance. The block copies the name, description and creator username into plain String fields while the Realm is open, so those three are safe. Everything else is read later. setEffectDetails, called after the block has closed the Realm, calls effect.getPalette().getColoursArray(). sendReport, triggered much later from the send menu item, calls getEffectName, getEffectDescription and getUuid on the effect, or getName, getDescription and getUuid on the playlist.

Reading a field of a managed object whose Realm has been closed throws an IllegalStateException. The exception comes only when the instance count on the thread reaches zero. ServiceBoundActivity or something else on the main thread might hold another default instance open and hide the problem. That still has to be checked, but this screen should not depend on it. As written, the code works only by accident.

Take an effect named "Sunset" with description "Warm fade" and uuid "abc". The block closes the Realm, then setEffectDetails reaches effect.getPalette() and throws, so the screen probably crashes before the user sees it. With a playlist the failure comes later. setEffectDetails takes the else branch and only hides the image view, so the screen opens. When the user types a report and taps send, sendReport calls playlist.getName() on a dead object and fails at the moment the user expects an email app.

One fix is to keep the Realm open for the Activity's lifetime and close it in onDestroy. The file already suggests this in a way, because the records are kept in fields as if they stay readable. But that means a long-lived Realm instance, a new lifecycle method and a new failure mode if the screen is torn down unusually. It also keeps a live reference to data the screen does not need to observe. The screen uses a fixed snapshot: three strings to show, one formatted metadata string and one palette drawable. The simpler fix is to build everything while the Realm is open and stop reading the records afterwards. That matches what onCreate already does for effectName, effectDescription and authourName.

So two more values get built inside the block. One is the metadata string that sendReport needs. The other, for effects only, is the ColourPaletteDrawable that setEffectDetails draws. The class already has a colourPaletteDrawable field, which sendReport never uses and setEffectDetails fills at display time, so I can assign it in the effect branch with the same Helpers.INSTANCE.createColourPaletteDrawable call on effect.getPalette().getColoursArray(). I don't need to know the type getColoursArray returns because it goes straight into the helper. For the metadata I add a private String field.

The metadata formatting appears twice in sendReport, once per record type, with the same template, Locale.US and argument order: name, description, uuid. I move that into one small private helper that takes the three values and returns the formatted string. Both branches in onCreate call it. The effect branch passes effectName, effectDescription and effect.getUuid(). The playlist branch passes the same two name fields and playlist.getUuid(). The name and description passed are the values just read from the record, so the result is character for character what sendReport built before. getString works at this point because onCreate has already called super.onCreate and setContentView.

sendReport then takes info straight from the captured field. Before, info stayed null when neither record was loaded. Now the field stays null in exactly those cases: no extras, neither uuid, or a uuid with no record. In each case neither assignment runs. So the body template still gets the same null argument and the email text does not change. The rest of sendReport stays as it is: the empty-text check, hasSend, the default-locale body formatting, the intent extras, and the resolve-then-finish or toast flow. I rewrite the comment above info to say where the value comes from and when it is null.

setEffectDetails changes its test from effect != null to colourPaletteDrawable != null and just sets the prebuilt drawable. The cases match. The drawable is set only when an effect was found, and in every other case the image view goes GONE as the javadoc says. I update the javadoc to say the drawable is built in onCreate rather than here. The comment at the call site, that setEffectDetails must run after the findViewById calls, stays true.

The public effect and playlist fields stay. They are public, and another class might read them, so removing or renaming them is not safe. Their only remaining use in this file is inside the try block in onCreate, where they are assigned, checked against null and read. I add a short doc comment saying they come from a Realm closed before onCreate returns and must not be read afterwards. That warns the next maintainer, and any outside reader, about a trap that is already there.

I also extend the comment at the try-with-resources line. It says the Realm closes when the block ends, including on the early finish paths. I add that records from it cannot be used after that, so everything needed later is copied out inside the block. That comment is what keeps someone from adding another effect.getSomething() call in sendReport later.

The not-found paths do not change. When an effect uuid matches nothing, effect stays null, no metadata or drawable is built, the toast shows, the result is RESULT_CANCELED and finish() is called. The rest of onCreate runs as before and setEffectDetails hides the image. The precedence rule also stays: effect is checked first and there is no fallback to the playlist extra when the effect lookup fails. The javadoc on the extras describes that and I leave it as it is.

One edge case is an effect whose palette is null. Before, that would throw a NullPointerException in setEffectDetails. Now it throws the same way inside the try block. The block has no catch, so the Realm still closes and the exception still propagates. The result is not worse, and hardening it would be a different change. The same goes for getCreator() returning null, which already sits inside the block and which I leave alone.

A test should open the screen with an effect uuid in DISCOVER_ACTION_EFFECT_INTENT_EXTRA and confirm that onCreate finishes without an IllegalStateException, with no other Realm instance open on the thread. It should also check that effectImageView has a drawable and is visible. A second case should use a playlist uuid, type text, trigger R.id.send, and check that the ACTION_SENDTO intent's EXTRA_TEXT contains the playlist's name, description and uuid in template order. A third case should pass a uuid that matches nothing, or no extras, and confirm that sending still builds a body with the metadata slot formatted from null, as before, and that the image view is GONE.

@@ -44,6 +44,10 @@
     public static final String DISCOVER_ACTION_EFFECT_INTENT_EXTRA = "DISCOVER_ACTION_EFFECT_INTENT_EXTRA";
     public static final String DISCOVER_ACTION_PLAYLIST_INTENT_EXTRA = "DISCOVER_ACTION_PLAYLIST_INTENT_EXTRA";
 
+    /**
+     * The records found in onCreate. They come from a Realm that is closed before onCreate
+     * returns, so after that they are only compared against null and must never be read.
+     */
     public Effect effect;
     public Playlist playlist;
 
@@ -54,10 +58,15 @@
     private EditText reportContent;
     private TextView effectNameTextView, effectDescriptionTextView, errorTextView, authourNameTextView;
 
+    // Only built for effects, inside onCreate while the Realm is still open.
     private ColourPaletteDrawable colourPaletteDrawable;
 
     private Animation animation;
     private String effectName, effectDescription, authourName;
+
+    // Formatted in onCreate while the Realm is still open. Stays null when neither an effect nor
+    // a playlist was loaded.
+    private String reportMetadata;
 
     private User user;
     private boolean hasSend;
@@ -72,7 +81,8 @@
             String playlistId = getIntent().getExtras().getString(DISCOVER_ACTION_PLAYLIST_INTENT_EXTRA);
 
             // try-with-resources closes this Realm when the block ends, including on the early
-            // finish paths.
+            // finish paths. Records read from it cannot be used after that, so everything the
+            // screen and sendReport need later is copied out inside this block.
             try (Realm realm = Realm.getDefaultInstance()) {
 
                 if (effectId != null) {
@@ -84,6 +94,8 @@
                         effectName = effect.getEffectName();
                         effectDescription = effect.getEffectDescription();
                         authourName = effect.getCreator().getUsername();
+                        reportMetadata = buildReportMetadata(effectName, effectDescription, effect.getUuid());
+                        colourPaletteDrawable = Helpers.INSTANCE.createColourPaletteDrawable(effect.getPalette().getColoursArray());
                     } else {
                         // finish() only schedules the close. The rest of onCreate still runs, so
                         // the views are looked up and setEffectDetails is called with the name
@@ -99,6 +111,7 @@
                         effectName = playlist.getName();
                         effectDescription = playlist.getDescription();
                         authourName = playlist.getCreator().getUsername();
+                        reportMetadata = buildReportMetadata(effectName, effectDescription, playlist.getUuid());
                     } else {
                         showFailedToGetScenesToast();
                         setResult(RESULT_CANCELED);
@@ -162,21 +175,9 @@
 
         hasSend = true;
 
-        // Stays null when neither an effect nor a playlist was loaded.
-        String info = null;
-        if (effect != null) {
-            // The metadata template gets the name, description and uuid in that order, formatted
-            // with Locale.US.
-            info = String.format(Locale.US, getString(R.string.reportContentMetadataTemplate),
-                    effect.getEffectName(),
-                    effect.getEffectDescription(),
-                    effect.getUuid());
-        } else if (playlist != null) {
-            info = String.format(Locale.US, getString(R.string.reportContentMetadataTemplate),
-                    playlist.getName(),
-                    playlist.getDescription(),
-                    playlist.getUuid());
-        }
+        // Captured in onCreate, because the effect or playlist can no longer be read once its
+        // Realm is closed. Null when neither an effect nor a playlist was loaded.
+        String info = reportMetadata;
 
         // The body template receives the metadata first, then the user's text. Unlike the
         // metadata, it is formatted with the default locale.
@@ -208,22 +209,33 @@
     }
 
     /**
-     * A palette image is built only for effects, from the effect palette's colour array. For
-     * playlists, or when nothing was loaded, the image view is set to GONE so it takes no space.
+     * A palette image is shown only for effects, using the drawable that onCreate built from the
+     * effect palette's colour array while the Realm was open. For playlists, or when nothing was
+     * loaded, the image view is set to GONE so it takes no space.
      */
     private void setEffectDetails() {
         effectNameTextView.setText(effectName);
         effectDescriptionTextView.setText(effectDescription);
         authourNameTextView.setText(authourName);
 
-        if (effect != null) {
-            colourPaletteDrawable = Helpers.INSTANCE.createColourPaletteDrawable(effect.getPalette().getColoursArray());
+        if (colourPaletteDrawable != null) {
             effectImageView.setImageDrawable(colourPaletteDrawable);
         } else {
             effectImageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The metadata template gets the name, description and uuid in that order, formatted with
+     * Locale.US. Must be called while the record these values come from is still readable.
+     */
+    private String buildReportMetadata(String name, String description, String uuid) {
+        return String.format(Locale.US, getString(R.string.reportContentMetadataTemplate),
+                name,
+                description,
+                uuid);
+    }
+
     private void showFailedToGetScenesToast() {
         Toast.makeText(this, R.string.failedToGetScenes, Toast.LENGTH_SHORT).show();
     }
